Hiding a column from the table's menu and then showing it again throws away the width the user gave it. A column dragged to 320 pixels comes back at 160, so anyone who briefly hides a wide column has to resize it again. While the table is open, a column shown again from the menu should return to the width it had when the menu hid it. Columns the menu has never hidden, and columns that were too narrow to read when hidden, should still appear at the usual 160 pixels. What is kept in the settings must not change form.

The menu built for the table has one check item per column, and its selection listener does everything in one expression: the column's width becomes 160 when the item is checked and 0 when it is not. Hiding is therefore just a width of 0, and nothing records what the width was a moment earlier. The comment above the listener says as much, that a shown column gets 160 pixels rather than its former width. That is the cause of the loss, and it makes hiding a column a destructive action when it should be a reversible one.

Take a column the user has widened to 320. Unchecking it sets the width to 0, and checking it again sets 160, so the 320 is gone. With the new behaviour, unchecking first notes 320 on the column and then sets 0, and checking reads the 320 back and sets it. A column still at its starting width goes from 160 to 0 to 160 either way, so someone who never resizes anything sees no difference.

The moment to take the width is when the menu hides the column, before the 0 is set. The alternative would be a resize listener remembering the last width above 0. I prefer not to do that, because dragging a column shut probably passes through a run of small widths, and the last of them, perhaps 2 or 3 pixels, would be what gets remembered. Reading the width once, at the deliberate act of hiding, gives the value the user had actually settled on.

For storage I put the number on the column itself under a data key. Rows already keep their rendered cells under the CELLS key, so this follows a habit the class has, and it needs no extra collection kept in step with the columns. The value belongs to one column and goes away with it. The menu listener then only passes the check state on, and a small private method holds both halves, hiding and showing, next to each other where their dependence on each other is plain.

Giving back the exact old width brings one new hazard. If the user has squeezed a column to 3 pixels and then unchecks and checks it, a literal restore would produce 3 pixels again, and the menu would seem not to work. Today the same steps give 160, which is a handy rescue that I don't want to lose. So a remembered width counts only from 20 pixels upward: 20 comes back as 20, while 19 or 3 comes back as 160. The same rule covers a remembered 0, should the menu ever hide a column that already has no width.

A column the menu has never hidden has nothing remembered, which is the case for one that starts out hidden or that the user drags shut before touching the menu. It appears at 160, as it does now. If a column was hidden at 320, shown, and later dragged to nothing, checking it gives 320 again, since that is the last width the menu noted. I think that is a better answer than the default. The 160 itself now serves in two places with one meaning, so it gets a name, and the comment in addColumn that explains the number moves to that name.

The repository selection dialog builds this menu, then restores its widths from settings and finishes its setup. Widths are probably saved from there on each resize, in which case showing a column would now save 320 where it saved 160; that still has to be checked, but the form of the value would be the same. I deliberately keep the remembered width in memory only. Carrying it over to the next opening of the dialog would need another stored value, and the settings should stay as they are.

A test should build a table with one column, set its width to 320, fire the menu item's selection unchecked and then checked, and expect 0 followed by 320. Repeating it from 3 should end at 160, and from 20 at 20, which pins the boundary. A column added as not visible should show at 160 on its first check. Hiding at 320, showing, resizing to 200 and hiding again should come back at 200, proving that the note is refreshed on every hide.

@@ -35,6 +35,19 @@
    * The item data key under which each row's rendered cells are kept for painting.
    */
   private static final String CELLS = "cells";
+  /**
+   * The column data key under which the menu keeps the width a column had when it was hidden.
+   */
+  private static final String SHOWN_WIDTH = "shownWidth";
+  /**
+   * The width in pixels every new column starts with. The menu also gives it to a column that has
+   * no usable earlier width.
+   */
+  private static final int DEFAULT_WIDTH = 160;
+  /**
+   * A column hidden while narrower than this many pixels is shown at the default width instead.
+   */
+  private static final int MIN_SHOWN_WIDTH = 20;
 
   private final Table table;
   private final List<AbstractTableColumn> columns = new ArrayList<>();
@@ -62,8 +75,7 @@
     columns.add(column);
     final TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
     tableColumn.setText(column.getTitle());
-    // 160 pixels is the width every new column starts with, and also what the menu restores.
-    tableColumn.setWidth(160);
+    tableColumn.setWidth(DEFAULT_WIDTH);
   }
 
   /**
@@ -92,8 +104,8 @@
     for (TableColumn column : table.getColumns()) {
       final MenuItem item = new MenuItem(menu, SWT.CHECK);
       item.setText(column.getText());
-      // Showing a column again gives it 160 pixels, not the width it had before it was hidden.
-      item.addListener(SWT.Selection, event -> column.setWidth(item.getSelection() ? 160 : 0));
+      // Showing a column again gives it the width it had before the menu hid it.
+      item.addListener(SWT.Selection, event -> setColumnVisible(column, item.getSelection()));
     }
     table.setMenu(menu);
   }
@@ -244,6 +256,23 @@
     table.notifyListeners(SWT.Selection, new Event());
   }
 
+  /**
+   * Hides the column by giving it no width, or shows it at the width it had when last hidden here.
+   */
+  private static void setColumnVisible(@NotNull TableColumn column, boolean visible) {
+    if (!visible) {
+      // The width has to be read before it becomes 0.
+      column.setData(SHOWN_WIDTH, column.getWidth());
+      column.setWidth(0);
+      return;
+    }
+    final Integer shownWidth = (Integer) column.getData(SHOWN_WIDTH);
+    // Nothing is kept for a column the menu never hid. A column squeezed to a few pixels before it
+    // was hidden would still look hidden at that width, so both cases take the default.
+    final boolean usable = shownWidth != null && shownWidth >= MIN_SHOWN_WIDTH;
+    column.setWidth(usable ? shownWidth : DEFAULT_WIDTH);
+  }
+
   private void paint(@NotNull Event event) {
     final TableCell[] cells = (TableCell[]) event.item.getData(CELLS);
     // An item without cells, or a column beyond them, is left blank.
